The offline sync result dialog is the only place that lists which issues failed to sync and why. Closing it clears the offline data, so once the user dismisses it the failure reasons are gone. There is no way to keep them or pass them on, except by writing them down or taking a screenshot. Users should be able to copy the whole result as plain text by long-pressing the dialog's title, the error-list title or the error rows. The text should match what the dialog shows, including numbering and reasons, so it can be pasted into a message or note.

The close listener is the dialog's only exit. The dialog is also non-cancelable. When the user taps the close icon, the listener calls `mOfflineRepository.clearOffline()`, then `mCallback.refreshOfflineSyncTab()`, then `dismiss()`. After that, the information the dialog showed no longer exists anywhere the user can reach. That covers the numbered list of failed issues, the joined reasons for each, and the success and failure counts. The offline records are gone, and the maps passed into the constructor live only as long as the dialog.

That is a real gap for a sync-result screen. The failures are exactly what someone needs to act on later, or to report to whoever manages the server side. Today the user can only read them. A long press that copies a plain-text report to the clipboard fits the dialog's single job of presenting the result, and it needs no layout changes. The views it needs are already found in `setFindViewByIds`: `mTvTitle`, `mTvDetailTitle`, `mDetailList` and the amount and unit text views.

I want the copied text to match what is on screen, not a second rendering that could drift. The counts and labels are already written into TextViews, so the report reads them back with `getText()` rather than recomputing anything. That way the report shows whatever the title, success line and failure line currently display, translations included. It also means I don't need to touch the success and failure count methods or repeat their clamping.

The rows are harder. Each `SendOfflineDetail` is a custom view, and I don't want to depend on getters it may not have. `setupDetailList` already has the name and the joined reason in hand for each row, so I record a plain line there, in the same loop iteration that adds the view. That keeps the numbering identical to the rows: `num` is the same value passed to `detail.setNumber`. The order is also identical, since both follow the `errorMsg` key set iteration. The lines go into a new `List<String>` field initialised to an empty `ArrayList`, so it is never null even before `onCreate`.

To do this cleanly, I pull `issueName.get(key)` and `TextUtils.join(", ", errorMsg.get(key))` into locals, `name` and `reason`. Both the view and the recorded line then use the same values. The view calls and their arguments stay exactly as they are today. The line format is the number, a dot and a space, the name, a spaced hyphen, then the reason: for example "1. B - x, y". If a failed id has no entry in `issueName`, `name` is null. The view gets null as before. The text line uses an empty string rather than the word "null", because a TextView shows nothing for null, and the copied text should match.

For the trigger, I considered a dedicated copy button, but that would need a layout change outside this class. Long press on existing views is the conventional Android gesture for copying, and it leaves the normal reading of the dialog untouched. I attach one shared `View.OnLongClickListener`, a method reference to the new `copyResultToClipboard`, to `mTvTitle`, `mTvDetailTitle` and `mDetailList`. The title and error-list title are always present, so the gesture works even when the list is empty. The list container gives a larger target when there are rows. Whether long presses on the `SendOfflineDetail` children reach the parent depends on that view's own clickability. It is probably not clickable, but I still have to check that. The two titles remain a reliable target either way.

I register this in `setViewListener` next to the close handler. That method already runs after the views are found, so the fields are non-null there. The long-click listeners only fire while the dialog is showing. By then `onCreate` has run, so the texts and `mDetailLines` are filled in.

The copy method gets the `ClipboardManager` from `mContext.getSystemService(Context.CLIPBOARD_SERVICE)`. It returns false if the service is null, so the long press isn't consumed and nothing misleading happens. Otherwise it builds the report with a `StringBuilder` in this order:
- the title line
- the success title, amount and unit, separated by spaces
- the failure title, amount and unit, the same way
- the error-list title
- one line per recorded row, or the `mTvNone` text when there are no rows

It then sets a plain-text clip, using the dialog title as the clip label.

For confirmation I use `performHapticFeedback(HapticFeedbackConstants.LONG_PRESS)` on the pressed view instead of a Toast. A Toast would need a message, and I don't want to invent a string resource or translation key. Haptic feedback is language-neutral and is the usual signal that a long press did something. The method returns true after copying, so the press counts as handled.

Take an example with `issueName` {1: "A", 2: "B", 3: "C"} and `errorMsg` {2: ["x", "y"]}. Today the dialog shows a success amount of 2, a failure amount of 1 and one row numbered 1 for "B" with reason "x, y", and none of it can be copied. With the new lines the screen looks the same. A long press on the title puts five lines on the clipboard:
- the title
- "<success title> 2 <unit>"
- "<fail title> 1 <unit>"
- the error-list title
- "1. B - x, y"

With an empty `errorMsg`, `mDetailLines` stays empty. The report ends with the error-list title followed by the `mTvNone` text, mirroring the visible "none" label.

Several behaviours must not change. The close icon still clears offline data, refreshes through the callback and dismisses. The public constructor, the `mCallback` field and the `Callback` interface keep their shapes, so `IssueFragment` still constructs the dialog with the context and both maps and assigns a lambda to `mCallback` as it does now. No method names visible to other classes change. The new imports are `ClipData`, `ClipboardManager`, `HapticFeedbackConstants` and `ArrayList`, all from the platform or the standard library the file already relies on. I also extend the class header comment and the `setupDetailList` doc so they mention the copy gesture and the recorded lines.

A test should pin down a few things:
- After `onCreate`, the recorded lines match the rows one to one, with numbering starting at 1.
- A failed id missing from `issueName` produces a line with an empty name, not "null".
- The copied report contains the same counts the amount views display, including the clamped zero when there are more errors than issues.
- With no failures, the report ends with the "none" text.
- When the clipboard service is unavailable, the long-click handler returns false and doesn't throw.

@@ -4,14 +4,19 @@
  * issue names, and error messages for the ids that failed. onCreate inflates the layout, wires the
  * close icon, opens a Realm used by the language and offline repositories, and fills the texts and
  * rows. Closing clears the offline data, asks the Callback to refresh, and closes the Realm in
- * dismiss.
+ * dismiss. Because closing discards the offline data, a long press on the title, the error-list
+ * title or the rows copies the whole result as plain text to the clipboard so it can be kept or
+ * passed on.
  */
 package th.or.elmelix.gisnet.main.issue;
 
 import android.app.AlertDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.HapticFeedbackConstants;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -20,6 +25,7 @@
 
 import io.realm.Realm;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
@@ -47,6 +53,11 @@
      * issueName.
      */
     private HashMap<Integer, List<String>> errorMsg;
+    /**
+     * One plain-text line per row added to mDetailList, in the same order and with the same
+     * numbering, used when the result is copied to the clipboard.
+     */
+    private final List<String> mDetailLines = new ArrayList<>();
 
     TextView mTvTitle;
     TextView mTvSuccessTitle;
@@ -92,6 +103,12 @@
             mCallback.refreshOfflineSyncTab();
             dismiss();
         });
+
+        // Long press copies the result, since it is lost once the close icon clears the data.
+        View.OnLongClickListener copyListener = this::copyResultToClipboard;
+        mTvTitle.setOnLongClickListener(copyListener);
+        mTvDetailTitle.setOnLongClickListener(copyListener);
+        mDetailList.setOnLongClickListener(copyListener);
     }
 
     private void setFindViewByIds(View view) {
@@ -166,7 +183,8 @@
     /**
      * Adds one row per failed id, numbered from 1 in HashMap iteration order, which is not the
      * order of the ids. Each row shows the issue name for that id and all its reasons joined with
-     * ", ".
+     * ", ". The same row is also recorded as a plain-text line for copying, with an empty name
+     * when the id has no issue name.
      */
     private void setupDetailList() {
         Iterator<Integer> iterator = errorMsg.keySet().iterator();
@@ -175,8 +193,11 @@
             SendOfflineDetail detail = new SendOfflineDetail(mContext);
             detail.setNumber(String.valueOf(num));
             Integer key = iterator.next();
-            detail.setName(issueName.get(key));
-            detail.setReason(TextUtils.join(", ", errorMsg.get(key)));
+            String name = issueName.get(key);
+            String reason = TextUtils.join(", ", errorMsg.get(key));
+            detail.setName(name);
+            detail.setReason(reason);
+            mDetailLines.add(num + ". " + (name == null ? "" : name) + " - " + reason);
             mDetailList.addView(detail);
             num++;
         }
@@ -186,6 +207,39 @@
         mTvNone.setVisibility(errorMsg.size() == 0 ? View.VISIBLE : View.GONE);
     }
 
+    /**
+     * Copies the result as shown on screen: the title, the success and failure lines, the
+     * error-list title and either one line per failed row or the "none" text. Returns false, so
+     * the long press is not consumed, when no clipboard service is available.
+     */
+    private boolean copyResultToClipboard(View view) {
+        ClipboardManager clipboard = (ClipboardManager) mContext.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+
+        StringBuilder report = new StringBuilder();
+        report.append(mTvTitle.getText()).append('\n');
+        report.append(mTvSuccessTitle.getText()).append(' ')
+                .append(mTvSuccessAmount.getText()).append(' ')
+                .append(mTvSuccessUnit.getText()).append('\n');
+        report.append(mTvFailTitle.getText()).append(' ')
+                .append(mTvFailAmount.getText()).append(' ')
+                .append(mTvFailUnit.getText()).append('\n');
+        report.append(mTvDetailTitle.getText());
+        if (mDetailLines.isEmpty()) {
+            report.append('\n').append(mTvNone.getText());
+        } else {
+            for (String line : mDetailLines) {
+                report.append('\n').append(line);
+            }
+        }
+
+        clipboard.setPrimaryClip(ClipData.newPlainText(mTvTitle.getText(), report.toString()));
+        view.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS);
+        return true;
+    }
+
     public interface Callback {
         void refreshOfflineSyncTab();
     }
